The password-setting tests cover matching passwords and one pair of plainly different ones, but not what happens after the mismatch warning. Nothing shows that the screen stays open, that someone can correct the entry and submit again, or that the corrected password is the one sent. A confirmation that differs only in upper and lower case is not tried either. Please cover these cases, keeping every existing check. A mistyped password is the most ordinary slip on this screen, and a dead end or a wrongly accepted confirmation there would lock people out.

The tests treat the two outcomes of the button as separate worlds. In one, both fields hold "Secret12!", the modifyUserPwd reply is a success, and the result code and the body are checked. In the other, the fields hold "Secret12!" and "Secret13!", the warning text is compared with login_password_same_tip, and no request may exist. Nothing joins the two, although the way from the warning to a successful submit is what a person with a typing slip actually goes through.

The mismatch test also says less than it could. It checks the text in tvWarn and the absence of a request, but not whether the screen is still there. A screen that showed the warning and finished in the same click would satisfy both assertions, and the person would be thrown out without a password. Asserting that isFinishing is false closes that gap, and it belongs with the other two checks, because warned, not sent and still open are together what a rejected submit means.

The second gap is the choice of the differing pair. Take the present input, "Secret12!" against "Secret13!": the last digit differs, so an exact comparison and one that ignores case both call them different, and the test passes either way. With "Secret12!" against "SEcret12!" the two comparisons part: the exact one warns, the lenient one would send the password. I choose that second text with care. It keeps the length and still has upper case, lower case, a digit and a sign, so if the screen applies a strength rule to the confirmation as well, it probably treats both texts alike and the mismatch warning is the one that appears.

For the correction case I want a single test that taps twice on the same screen. The first tap has "Secret13!" in the password field and "Secret12!" in the confirmation, and must bring the warning. Then only the password field is set to "Secret12!" and the button is tapped again, after which the screen must close with RESULT_OK. The order matters: if the slip sat in the confirmation, the password field would hold the same text at both taps and the body could not tell a fresh reading from a stale one. With the slip in the password field, a body that decrypts to "Secret13!" exposes a value kept from the first tap, and one that decrypts to "Secret12!" shows the corrected text was read.

Calling submit twice with both texts would nearly do, but it rewrites both fields each time, which is not what a correction is. I would rather leave the confirmation untouched, so that the test also shows the text there survives the warning. That needs the tap apart from the typing, so the click part of submit becomes tapSubmit, and submit calls it after filling the fields. Existing callers of submit get exactly the sequence they have today.

The reset of the last click time has to travel with the tap. The comment beside it says the app ignores a tap within half a second of another as a double tap. So far each test taps once; in the correction test the second tap comes almost at once, and without the reset it would probably be swallowed, leaving the wait for the screen to finish without an end it can reach. Keeping setLastClickTime(0L) directly before performClick inside tapSubmit means no test has to remember it.

The success checks are wanted in two tests now, so I gather them in assertClosedWithOkHavingSent, which takes the expected password. The wait for isFinishing, the RESULT_OK check, the account check and the two password checks stay in their order, with the literal "Secret12!" replaced by the parameter. For the existing test the argument is again "Secret12!", so it verifies what it does now. The correction test gains the account check as well, which is useful: "acc-enc" must still arrive verbatim after an earlier rejected tap.

In the same way assertWarnedAndNotSent holds the warning, the missing request and the open screen, and three tests use it. I considered simply copying the assertions into each new test, but then the open-screen check could easily be left out of one of them. A parameterised runner is no better here, since the class already runs with AppStartRunner and only two mismatch pairs are involved.

The check that nothing was sent runs right after the click, with no looper wait, as the comment in the mismatch test already explains. In the correction test this is a weaker guard than it looks, because a request on its way might not have been recorded yet, and the reply is already set up. The differing password texts help there too: a request wrongly sent at the first tap would carry "Secret13!", and the later decryption check would probably notice it, depending on which body the server hands back when there are two.

The descriptions have to follow. The opening comment speaks of one test and the other, which stops being true with four tests, so it should describe the agreeing case, the differing case and the one that passes through both. The class comment mentions only the successful ending and should name the warning too. Beyond that, only the static import of assertFalse is needed; everything else the new cases call is already in use here, and the screen itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Opens the password-setting screen directly, with a ModifyPwdParam under the same "inputParams"
  * key registration passes on, and drives its two password fields and its submit button against a
- * TestServer. One test lets the modifyUserPwd call succeed and checks the result code and the
- * request body; the other enters differing passwords and checks the warning and that nothing was
- * sent.
+ * TestServer. Where the passwords agree, the modifyUserPwd call succeeds and the result code and
+ * the request body are checked; where they differ, the tests check the warning, that nothing was
+ * sent and that the screen stays open. One test goes through both, correcting the password after
+ * the warning.
  */
 package ct4.module.login.setpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,7 +33,10 @@
 import testing.MainLooperWait;
 import testing.TestServer;
 
-/** Setting a password: the encrypted password goes to the server and the screen closes with OK. */
+/**
+ * Setting a password: the encrypted password goes to the server and the screen closes with OK,
+ * while differing passwords only bring a warning and leave the screen open for a correction.
+ */
 @RunWith(AppStartRunner.class)
 public class PasswordSettingTest {
     private TestServer server;
@@ -59,6 +64,11 @@
     private void submit(String password, String confirmation) {
         activity.getBinding().etPassword.getEditText().setText(password);
         activity.getBinding().etPasswordConfirm.getEditText().setText(confirmation);
+        tapSubmit();
+    }
+
+    /** Taps the button with both fields as they stand, if need be several times in one test. */
+    private void tapSubmit() {
         // No tap in the last half second, which the app would ignore as a double tap.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
         activity.getBinding().tvSetPassword.performClick();
@@ -68,6 +78,11 @@
     public void aValidPasswordIsSentEncryptedAndTheScreenClosesWithOk() throws Exception {
         server.reply("/customer/user/modifyUserPwd", "{\"code\":0,\"subCode\":\"BA00000\"}");
         submit("Secret12!", "Secret12!");
+        assertClosedWithOkHavingSent("Secret12!");
+    }
+
+    /** The screen has closed with OK, and the request carried the account and this password. */
+    private void assertClosedWithOkHavingSent(String password) throws Exception {
         // The screen finishing marks success; the result code and body are read only after that.
         MainLooperWait.idleUntil(activity::isFinishing);
 
@@ -76,8 +91,8 @@
         assertEquals("acc-enc", sent.get("account").getAsString());
         // The password must differ from what was typed yet decrypt back to it, so it is sent
         // encrypted.
-        assertNotEquals("Secret12!", sent.get("password").getAsString());
-        assertEquals("Secret12!", AesHelper.decrypt(sent.get("password").getAsString()));
+        assertNotEquals(password, sent.get("password").getAsString());
+        assertEquals(password, AesHelper.decrypt(sent.get("password").getAsString()));
     }
 
     @Test
@@ -86,7 +101,33 @@
         // click with no looper wait.
         submit("Secret12!", "Secret13!");
 
+        assertWarnedAndNotSent();
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreWarnedOfAndNotSent() {
+        submit("Secret12!", "SEcret12!");
+
+        assertWarnedAndNotSent();
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheWarningIsSentAndTheScreenClosesWithOk() throws Exception {
+        server.reply("/customer/user/modifyUserPwd", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        // The slip is in the password field, so the body shows whether the second tap read it anew.
+        submit("Secret13!", "Secret12!");
+        assertWarnedAndNotSent();
+
+        // Only the wrong field is typed again; the confirmation stays as it was.
+        activity.getBinding().etPassword.getEditText().setText("Secret12!");
+        tapSubmit();
+        assertClosedWithOkHavingSent("Secret12!");
+    }
+
+    /** The mismatch warning is up, no request has gone out and the screen is still open. */
+    private void assertWarnedAndNotSent() {
         assertEquals(activity.getString(R.string.login_password_same_tip), activity.getBinding().tvWarn.getText().toString());
         assertNull(server.request("/customer/user/modifyUserPwd"));
+        assertFalse(activity.isFinishing());
     }
 }
